Opening the child-selection screen does more work than it needs. Each time the view is created, the HTML hint about missing programs is parsed, even when there are programs to show. Attaching the pager is followed by extra change notifications that have nothing new to report. A second programs reply with the same names throws away every tab, builds them all again and sends the user back to the first one. Setting up the screen should cost only what is shown, and a repeated identical reply should leave the tabs and the current page alone. Texts, tab order and the empty state stay as they are.

The work on this screen falls at two moments, both on the main thread: when the view is created, and when the programs reply arrives. I want both to do only what the user ends up seeing. Three things stand out as waste: the hint text prepared up front, the change notifications sent straight after an adapter is attached, and the full rebuild of the tabs on every successful reply.

The hint comes first because it is paid for on every view creation. initView ends by setting emptyText1 and then calling Html.fromHtml(msg) for emptytext2. Html.fromHtml runs a real HTML parser and builds a Spanned, which is a lot for a text inside emptyContentLay, a layout that is hidden as soon as there is at least one program. A school with programs, surely the usual case, pays for the parse each time and never reads the result.

The text should therefore be filled in when the empty layout is about to appear. The catch is that initView does not say whether emptyContentLay starts out visible; the layout resource decides that. If it does start visible, deferring blindly would leave it without its wording while the request runs, or for good if the request never succeeds. So initView asks emptyContentLay.getVisibility() and fills the text at once when the answer is View.VISIBLE. The wording is then there whenever the layout is, whatever the resource says.

I also keep the parsed hint in a field, emptyHint. msg is a fixed string, so parsing it once per fragment is enough, and a recreated view can take the same CharSequence. This matters most if the layout does start visible, because then the check in initView succeeds on every view creation and only the first of them parses anything.

The second waste is in the branch that reattaches an existing adapter. It calls setAdapter, then notifyDataSetChanged, then setViewPager, then notifyDataSetChanged again. Nothing in pagerItems changes between those calls. A ViewPager reads its adapter afresh in setAdapter, and the tab strip is handed the pager after that, so it probably builds its tabs from the adapter at that point. The reply path has one more notification of the same sort after its own setViewPager.

Such a notification is not free. ViewPager answers it by asking the adapter about the position of every page it holds and requesting another layout. If MypagerAdapter answers that positions are gone, which some pager adapters do, the pages just set up are destroyed and set up again. I still have to check which answer it gives, and that the strip does build itself inside setViewPager, but in either case the notification announces a change that has not happened. Attaching becomes one small step, attachPager, made of setAdapter and setViewPager, used from both places.

The third waste is the largest one. On success the present code clears pagerItems, calls ProfilesSelChildFrag.newInstance for every name, creates a new MypagerAdapter and attaches it, without looking at what is already on screen. A second reply is possible: if the view is rebuilt before the first answer has produced an adapter, the fetch probably goes out again, and both answers come back to this fragment. The later one then redoes everything for the same programs.

Take mList as Art, Zoo, untagged, with those three tabs already up and the user on Zoo. Today the second reply creates three more child fragments and a new adapter, and setAdapter puts the pager back on position 0, so the user finds themselves on Art. With the new code the list equals shownPrgNames, no fragment or adapter is created, and Zoo stays current. If the second reply instead gives Art, Music, Zoo, untagged, the lists differ and all four tabs are built and attached just as now.

Equal names alone are not enough to skip the rebuild. The reply must also find an adapter, and that adapter must be the one on the current viewPager, since that field is reassigned for each new view. The null check has its own job: before any reply, mPagerAdapter and viewPager.getAdapter() are both null and shownPrgNames is empty, so a first reply with no programs would otherwise count as a repeat and never get its adapter. With the check it builds an adapter over an empty pagerItems, as it does today, and the empty layout appears. A repeated reply still goes through showPages and still dismisses the progress dialog.

Comparing whole lists is the right test because the tabs depend on nothing else from the reply: each PagerItem is made from one name, and its fragment receives that same name. Order is part of the comparison, and by then untagged has been moved to the end, so two replies that list the same programs in another order normally compare equal. If they ever do not, the result is only an ordinary rebuild.

This also means pagerItems can no longer be emptied before the names are read, because I need to know whether the tabs survive before touching them. The clear moves next to the loop that refills the list. There is a small side effect on a second reply that turns out malformed: today the list is already empty when the JSONException is thrown, probably underneath an adapter still on screen, whereas now the existing tabs keep their entries. I consider that a better outcome, and it follows directly from the new order.

I considered preventing the second request instead. That would mean tracking whether one is in flight and resetting that state on every failure and on the path without a network, and an error there would leave the screen with no way to fetch again. Comparing the result is local and cannot block a retry. I also considered creating each child fragment only when its page is needed, but PagerItem takes the fragment itself, so that belongs to the adapter and its model. The handling of the names stays as it is; a few passes over a short list are nothing next to building fragments.

The choice between pages and empty layout is written out three times at present: on reattach, on success and when status is false. Now that showing the empty layout also means filling its text, three copies would be three chances to forget that, so they become showPages. It fills the text before making the layout visible. selChildsList is not involved; ProfileSelChildAdapter and ProfilesSelChildFrag read and extend that list directly, and the four screens that open this one with the empty constructor go on doing so.

A test should pin down these cases. Two identical replies leave the same adapter on the pager and the same current item. A second reply with one more name yields a new adapter with the extra tab, and untagged still comes last. A first reply with an empty details array, and one with status false, both show the two hint texts in full. Recreating the view after a reply shows the pages and the strip without any further notification. I would also run it once with the empty layout visible and once with it gone at inflation, since that is the one thing the fragment now reads from the resource.

@@ -4,7 +4,8 @@
  * every tab reads and edits. That list may start from a selectedList parcelable array in the
  * arguments. onViewCreated adjusts the host MainActivity (portrait lock, locked drawer, hidden
  * icons, title) and then either calls getSchoolPrgs or reattaches the adapter it built earlier.
- * notifySuccess turns the program names into sorted tabs, with "untagged" placed last.
+ * notifySuccess turns the program names into sorted tabs, with "untagged" placed last; a reply that
+ * repeats the names already shown leaves the tabs as they are.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -52,10 +53,18 @@
     private ViewPager viewPager;
     private SmartTabLayout viewPagerTab;
     /**
-     * One entry per program tab; rebuilt on each successful reply and reused when the view is
-     * recreated.
+     * One entry per program tab; rebuilt when a successful reply brings other names than the tabs
+     * show, and reused when the view is recreated.
      */
     private ArrayList<PagerItem> pagerItems = new ArrayList<PagerItem>();
+    /**
+     * Program names behind pagerItems, in tab order; each successful reply is compared with them.
+     */
+    private ArrayList<String> shownPrgNames = new ArrayList<>();
+    /**
+     * Parsed form of msg; stays null until the empty layout is shown for the first time.
+     */
+    private CharSequence emptyHint;
     private Shared sp;
     private Userdata.Details currentSchool;
     private LinearLayout emptyContentLay;
@@ -119,18 +128,8 @@
         }else{
             // The new ViewPager gets the existing adapter and the tab strip is bound to it again;
             // pagerItems decides whether the pages or the empty layout are shown.
-            viewPager.setAdapter(mPagerAdapter);
-            mPagerAdapter.notifyDataSetChanged();
-            viewPagerTab.setViewPager(viewPager);
-            mPagerAdapter.notifyDataSetChanged();
-
-            if(pagerItems.size()>0){
-                viewPager.setVisibility(View.VISIBLE);
-                emptyContentLay.setVisibility(View.GONE);
-            }else{
-                viewPager.setVisibility(View.GONE);
-                emptyContentLay.setVisibility(View.VISIBLE);
-            }
+            attachPager();
+            showPages(pagerItems.size()>0);
         }
 
 
@@ -155,6 +154,41 @@
 
     }
 
+    /**
+     * Puts the adapter on the current ViewPager and binds the tab strip to it. Both calls read the
+     * adapter afresh, so no change notification has to follow them.
+     */
+    private void attachPager() {
+        viewPager.setAdapter(mPagerAdapter);
+        viewPagerTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows the pages, or the empty layout with its texts when there are no pages.
+     */
+    private void showPages(boolean hasPages) {
+        if(hasPages){
+            emptyContentLay.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }else{
+            fillEmptyText();
+            emptyContentLay.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the texts of the empty layout. The HTML is parsed once per fragment and the result is
+     * reused when the view is recreated.
+     */
+    private void fillEmptyText() {
+        if(emptyHint==null) {
+            emptyHint = Html.fromHtml(msg);
+        }
+        emptyText1.setText("Programs are not added yet!");
+        emptytext2.setText(emptyHint);
+    }
+
     private void initView(View v) {
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         // Keeps one page on each side of the current one alive.
@@ -163,10 +197,11 @@
         emptyContentLay=(LinearLayout) v.findViewById(R.id.empty_content_lay);
         emptyText1=(TextView) v.findViewById(R.id.text_1);
         emptytext2=(TextView) v.findViewById(R.id.text_2);
-        emptyText1.setText("Programs are not added yet!");
-
-        // msg and next are field initializers, so they are already set when initView runs.
-        emptytext2.setText(Html.fromHtml(msg));
+        // The texts are needed now only if the layout starts out visible; otherwise showPages
+        // fills them in when there is nothing else to show.
+        if(emptyContentLay.getVisibility()==View.VISIBLE) {
+            fillEmptyText();
+        }
 
     }
     String next = "<font color='#ff4181'>See all features >> Profiles >> Programs >> '+'</font>";
@@ -182,8 +217,6 @@
                 if (status) {
                     JSONArray jsonArray = jsonObject.getJSONArray("details");
                     ArrayList<String> mList=new ArrayList<>();
-                    // Emptied before rebuilding so that a repeated reply does not duplicate tabs.
-                    pagerItems.clear();
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -207,29 +240,30 @@
                         mList.remove("untagged");
                         mList.add("untagged");
                     }
-                    for (int i=0;i<mList.size();i++){
-                        // Each tab gets a new child fragment built from its program name, which
-                        // that fragment uses in its own request.
-                        pagerItems.add(new PagerItem(mList.get(i), ProfilesSelChildFrag.newInstance(mList.get(i))));
-                    }
-                    if(pagerItems.size()>0){
-                        emptyContentLay.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyContentLay.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.GONE);
-                    }
-                    // The child fragment manager makes the tabs children of this fragment, which
-                    // is what their getParentFragment casts rely on.
-                    mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
-                    viewPager.setAdapter(mPagerAdapter);
-                    viewPagerTab.setViewPager(viewPager);
-                    mPagerAdapter.notifyDataSetChanged();
+                    // A reply with the names already on the current ViewPager keeps its fragments,
+                    // its adapter and the page the user is on.
+                    boolean sameTabs = mPagerAdapter!=null
+                            && viewPager.getAdapter()==mPagerAdapter
+                            && mList.equals(shownPrgNames);
+                    if(!sameTabs) {
+                        // Emptied before rebuilding so that another reply does not duplicate tabs.
+                        pagerItems.clear();
+                        for (int i=0;i<mList.size();i++){
+                            // Each tab gets a new child fragment built from its program name, which
+                            // that fragment uses in its own request.
+                            pagerItems.add(new PagerItem(mList.get(i), ProfilesSelChildFrag.newInstance(mList.get(i))));
+                        }
+                        shownPrgNames = mList;
+                        // The child fragment manager makes the tabs children of this fragment,
+                        // which is what their getParentFragment casts rely on.
+                        mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
+                        attachPager();
+                    }
+                    showPages(pagerItems.size()>0);
                     MyProgressDialog.dismiss();
                 } else {
                     MyProgressDialog.dismiss();
-                    emptyContentLay.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
+                    showPages(false);
                 }
 
 
